The two callbacks in the click handler are harder to follow than they need to be. The update callback repeats the same enqueue call four times and differs only in the action number, which hides the real rule: modes 0, 1 and 2 map to themselves and everything else maps to 3. The string callback packs the vote request and the local "vote_new" bookkeeping into one long switch branch. Please restructure the handler so each rule is stated once and each branch reads as a short sequence of named steps. Behaviour, requests and stored values must not change.

Each handler carries a fixed `mode`, and both callbacks switch on it. In `update`, the cases for 0, 1 and 2 and the default each build an `ActionCallback` and pass it to `this.owner.preferences.enqueue`. The four statements are identical except for the first constructor argument: 0, 1, 2 and 3. The second and third arguments are the preferences object in every case. The only real content of that switch is the mapping from mode to action number, and that is repeated through four near-copies of a long line.

In `onStringReady`, mode 4 only sets `pendingState` to 8. The default branch does two unrelated things one after the other. It posts a `get_info` request to the vote endpoint with a `ResponseCallback`, and it then appends a dash to the stored `vote_new` string and commits the settings. All of that sits inline in a single `case` label, with a temporary `gameScreen` variable and comments that have to explain where one job ends and the next begins.

For `update`, I pull the mapping into a small private method, `actionNumber`. It returns `this.mode` for cases 0, 1 and 2, which fall through together, and 3 otherwise. `update` then becomes a single enqueue call that passes `actionNumber()` along with the preferences object twice. I considered a range check such as `mode >= 0 && mode <= 2 ? mode : 3`. It is shorter, but the grouped case labels make the three accepted values explicit and keep the file's switch-based style. The comment about modes 4 and -1 moves to the new method, because that is where the rule now lives. The remark about the preferences object being passed twice stays on `update`.

For the string callback, I split the default branch into two private methods. `requestVoteInfo` takes the activity as an `app.ads.GameScreen`, which is the same local type the current code uses. It builds the `HttpPoster` and the `ApiDropPayload(28)`, sets `game_id` and `com`, sets the URL and posts with `ResponseCallback(0, activity, activity)`. It can be static because it touches nothing but its argument. `appendVoteMark` performs the `saveString`/`loadString` append and the `commitSettings` call. The default branch then reads as two calls and a return. The comment about a dash per call moves with its code.

Type safety needs care. `getAppId` and `getServer` are already called on a variable of type `app.ads.GameScreen`, so the request helper can safely take that type. `enqueue`, `saveString`, `loadString` and `commitSettings`, however, are only ever called directly on `this.owner.preferences`. The declared type of that field is probably a subtype of, or exactly, `app.ads.GameScreen`, but that would still need checking. For that reason `update` and `appendVoteMark` keep reaching the field through `this.owner` rather than through a local of the narrower type. Every call therefore resolves against exactly the same static type as it does today.

Ordering and side effects stay as they are. The default branch still posts the request first and then updates and commits `vote_new`. The field `preferences` is read at the same moments as before, once for the request and again for the bookkeeping. `update` reads `this.owner.preferences` three times in one expression, just as each original case did. No public member changes. `mode`, `owner`, the constructor and both override signatures are untouched, so `new ClickHandler(this, 4)` passed to `testConnection`, and handlers with modes 0 to 3 assigned as button listeners, behave exactly as now.

Two examples show the behaviour is unchanged. A handler built with mode 2 today hits `case 2` and enqueues `ActionCallback(2, prefs, prefs)`. With the new lines, `actionNumber()` falls through to `return this.mode` and yields 2, so the same callback is enqueued. A handler with mode 5, as used for the second connection test, has no matching case in `update`, so it enqueues action 3 both now and after the change. In `onStringReady` it takes the default branch. If `vote_new` is unset, it posts the `get_info` request and stores "-". A second call stores "--", which matches the current branch.

The edge cases are the values outside 0 to 2, including 3, 4 and negatives. All of them map to 3 through the default label, exactly as the current default does. Mode 4 still returns early in `onStringReady` without posting or touching `vote_new`. The result string remains unused, and the existing comment already says so.

A test should construct handlers for modes 0 to 5 and -1 against a stub owner and assert the action number of each enqueued callback. It should then check that `onStringReady` with mode 4 sets `pendingState` to 8 and posts nothing, and that any other mode posts one request and grows `vote_new` by one dash per call.

@@ -28,21 +28,21 @@
 
     @Override
     public void update() {
-        // The same preferences object is passed twice to each callback. Only 0, 1 and 2 map to
-        // themselves, so mode 4 or -1 enqueues action 3.
+        // The same preferences object is passed twice to the callback.
+        this.owner.preferences.enqueue(new ActionCallback(actionNumber(), this.owner.preferences, this.owner.preferences));
+    }
+
+    /**
+     * Only 0, 1 and 2 map to themselves, so mode 4 or -1 gives action 3.
+     */
+    private int actionNumber() {
         switch (this.mode) {
             case 0:
-                this.owner.preferences.enqueue(new ActionCallback(0, this.owner.preferences, this.owner.preferences));
-                return;
             case 1:
-                this.owner.preferences.enqueue(new ActionCallback(1, this.owner.preferences, this.owner.preferences));
-                return;
             case 2:
-                this.owner.preferences.enqueue(new ActionCallback(2, this.owner.preferences, this.owner.preferences));
-                return;
+                return this.mode;
             default:
-                this.owner.preferences.enqueue(new ActionCallback(3, this.owner.preferences, this.owner.preferences));
-                return;
+                return 3;
         }
     }
 
@@ -54,21 +54,32 @@
                 this.owner.pendingState = 8;
                 return;
             default:
-                app.ads.GameScreen activity = this.owner.preferences;
-                HttpPoster poster = new HttpPoster();
-                ApiDropPayload payload = new ApiDropPayload(28);
-                // The request carries the app id and the command; the reply goes to a
-                // ResponseCallback built on the same activity.
-                payload.put("game_id", activity.getAppId());
-                payload.put("com", "get_info");
-                poster.setUrl(activity.getServer() + "/soft/game/common/vote.php");
-                poster.post(payload, new ResponseCallback(0, activity, activity));
-                GameScreen gameScreen = this.owner;
-                // Each call adds one dash, so an unset value becomes "-", then "--".
-                // commitSettings then persists the change.
-                gameScreen.preferences.saveString("vote_new", gameScreen.preferences.loadString("vote_new", "") + "-");
-                this.owner.preferences.commitSettings();
+                requestVoteInfo(this.owner.preferences);
+                appendVoteMark();
                 return;
         }
     }
+
+    /**
+     * The request carries the app id and the command; the reply goes to a
+     * ResponseCallback built on the same activity.
+     */
+    private static void requestVoteInfo(app.ads.GameScreen activity) {
+        HttpPoster poster = new HttpPoster();
+        ApiDropPayload payload = new ApiDropPayload(28);
+        payload.put("game_id", activity.getAppId());
+        payload.put("com", "get_info");
+        poster.setUrl(activity.getServer() + "/soft/game/common/vote.php");
+        poster.post(payload, new ResponseCallback(0, activity, activity));
+    }
+
+    /**
+     * Each call adds one dash, so an unset value becomes "-", then "--".
+     * commitSettings then persists the change.
+     */
+    private void appendVoteMark() {
+        GameScreen gameScreen = this.owner;
+        gameScreen.preferences.saveString("vote_new", gameScreen.preferences.loadString("vote_new", "") + "-");
+        gameScreen.preferences.commitSettings();
+    }
 }
